Users can add their own date formats, but there is no way to delete one again, so a mistyped or unwanted pattern stays in the settings list for good. The database should let a single custom format be deleted by its id, the same way error-log entries can be.

The helper already covers the whole life of an error-log row. `getNextId` hands out an id, `save` writes it with insert-or-replace, and `deleteEntry` removes it with a `delete` on `"id = ?"` before calling `close()`. The `date_format` table only gets the first two of these: `getNextFormatId` and `addDateFormat`. Once a pattern is stored it can only be overwritten by saving the same id again, and no caller ever gets a freed id back. So the table only ever grows. The settings screen reads every row through `getDateFormats`, so each bad pattern stays on offer.

The delete logic for `error_log` is the same as what `date_format` needs, apart from the table name. Both tables key on an integer `id` column. I move the body of `deleteEntry` into a private `deleteById(table, id)` that keeps the same `"id = ?"` clause, the same argument array and the same trailing `close()`. `deleteEntry` then calls it with `"error_log"`, and a new public `deleteDateFormat(int id)` calls it with `"date_format"`. I don't copy the three lines into a second method, because they would only drift apart. `deleteEntry` and its alias `delete` keep their signatures and behaviour, so the existing delete calls on error-log entries work exactly as today.

A missing id is harmless: `delete` just affects zero rows and nothing is thrown. Deleting also interacts with `nextId`, which returns one more than `MAX(id)`. With formats 1000 to 1005 stored, deleting 1002 leaves the next id at 1006. Deleting 1005 makes the next id 1005 again. If a chosen format is probably remembered elsewhere by id, the caller that offers deletion should clear or reset that choice. Otherwise a later custom format could take over the old number. That still has to be checked on the settings side. After deleting, the caller should reload `Preferences.customFormats` from `getDateFormats`, just as the add path does.

A test should add formats 1000 and 1001, delete 1000, and check that `getDateFormats` returns only 1001 with its pattern. It should also check that `getNextFormatId` still gives 1002, and that deleting an absent id such as 1500 leaves the list unchanged. The existing `delete(2)` case for error-log entries should keep passing.

@@ -103,9 +103,14 @@
 		return getAllEntries();
 	}
 
+	/** Deletes the row of table whose id column equals id, then closes the database. */
+	private void deleteById(String table, int id) {
+		getWritableDatabase().delete(table, "id = ?", new String[] { String.valueOf(id) });
+		close();
+	}
+
 	public void deleteEntry(int id) {
-		getWritableDatabase().delete("error_log", "id = ?", new String[] { String.valueOf(id) });
-		close();
+		deleteById("error_log", id);
 	}
 
 	public void delete(int id) {
@@ -121,6 +126,11 @@
 		values.put("id", entry.getId());
 		values.put("pattern", entry.getPattern());
 		replace("date_format", values);
+	}
+
+	/** Removes one user-defined format; an id that is not stored leaves the table unchanged. */
+	public void deleteDateFormat(int id) {
+		deleteById("date_format", id);
 	}
 
 	public ArrayList<DateFormatEntry> getDateFormats() {
